Callers that want to show a rewarded video only when one is available must call isReady() and then show() themselves. Otherwise show() goes to the controller even when nothing has been loaded. Add a single call that shows the ad only if one is ready and tells the caller whether it did.

Today show() posts a runnable to the UI thread. That runnable creates the REWARDED_VIDEO controller if needed and calls adController.show(activity). It does this whether or not an ad has been loaded. The only way to avoid a pointless show attempt is to check isReady() first. isReady() returns false when adController is null and otherwise returns adController.isAdReady(). show() returns void, so the caller gets no sign of whether anything was attempted. Every integrator who wants the guarded behaviour has to write the same two-step check.

I want one public method that runs that check and reports the result. I could change show() to return a boolean. That would change the current unconditional behaviour, though the existing calls would still compile. But it would silently give a different meaning to a method that callers already use, for example the test that waits for isReady and then calls show(activity). A separate method keeps show() exactly as it is and states the intent in its name. The new method is synchronized static like its siblings. It calls isReady() and show() while holding the class lock, which is reentrant, so the check and the posting of the runnable cannot interleave with load() or setListener(). The ad can still change state between the posting and the moment the runnable runs on the UI thread. That gap already exists for show() itself, so I will not try to close it here.

Examples. Before any load(), adController is null, so isReady() is false. The new method returns false and posts nothing. Today, show() in the same state would create a controller and call show on it with nothing loaded. After a load() that has finished, isAdReady() is true. The new method calls show(activity) and returns true, and the display path is the same one show() uses.

The only other change is in show()'s Javadoc. It should say that show() does not check readiness and point to the new method. A test should assert false before any load. It should also assert true once idleUntil(AMRewardedVideo::isReady) has passed, and check that the listener then receives the display callback.

@@ -26,6 +26,8 @@
 
     /**
      * Display an interstitial video Ad.
+     * The controller is asked to show whether or not an ad is ready; use
+     * {@link #showIfReady(Activity)} to skip the call when nothing has been loaded.
      *
      * @param activity non null Activity instance
      */
@@ -108,6 +110,21 @@
     }
 
     /**
+     * Display an interstitial video Ad only if one is ready right now.
+     * Unlike {@link #show(Activity)}, nothing is attempted when no ad is ready.
+     *
+     * @param activity non null Activity instance
+     * @return {@code true} if an ad was ready and its display was requested. Otherwise {@code false}.
+     */
+    public synchronized static boolean showIfReady(final Activity activity) {
+        if (!isReady()) {
+            return false;
+        }
+        show(activity);
+        return true;
+    }
+
+    /**
      * Checks if an ad is being loaded.
      *
      * @return {@code true} if an ad is being loaded. Otherwise, {@code false}.
